When a user has refused a permission for good, the system dialog can no longer ask for it, and PermissionsUtil just reports a denial. Nothing takes the user to the app's settings page, the only place left to grant it, so every screen is stuck or has to build that step itself. Let callers opt in with settingsMessage(text): the user sees that text with a choice to open the settings page or decline, and the callback is answered once, with what is held on return, or as denied on declining. Callers that do not opt in must see no change.

The class comment promises a simple contract: the system dialog is shown, the activity forwards its result, and the callback gets granted or denied. That holds as long as the system dialog can still ask. Once the user has refused for good, the platform returns a refusal without showing anything, and the result handler goes straight to answer(denied). The caller gets the same denial as for an ordinary "not now", although asking again can never help.

The class already seems to expect a trip to the settings page. The comment above onActivityResult gives that page as its example, and the method answers with getDenied(mPermissions), which is exactly the right question on return. What is missing is the first half: none of the code around the result handling opens that page or holds back the answer until the user is back. So I want to supply the departure and reuse the return as it stands.

The platform signal for a refusal that can no longer be asked about is shouldShowRequestPermissionRationale returning false after a refusal. I check it for each refused permission and treat the request as blocked if any one of them is. One blocked permission is enough, because the callback only reports granted when all of them are held, so another round of the system dialog could not complete the request either.

That signal has a known ambiguity: it is also false for a permission the user has never decided on. The existing branch for empty arrays is such a case, since an interrupted dialog carries no decision at all. I therefore attach the new check as an else to that branch, so an interrupted dialog is still answered from what is held. Some platform versions probably also report a dialog closed without a choice as a plain refusal with the rationale flag false, and I cannot tell that apart reliably.

That remaining doubt is the main reason I show a message first instead of jumping to the settings page. Throwing a user into another screen right after a tap would be rude, and in the ambiguous case wrong. With a message and two buttons, the worst outcome is one extra question that can be declined. The text comes from the caller, because only the caller knows why it needs the permission. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources and are already translated.

Another way would be to add a third method to IPermissionsCallback for permanent refusals. That would break UXOpenSdk, which implements the interface, and would still leave each caller to build the dialog, the intent and the return handling. An optional chained setter fits the style of permissions and requestCode, and leaves existing implementers compiling. UXOpenSdk builds its helper without the new setter, so mSettingsMessage stays null there, the new branch is never taken, and its denials arrive as they do today.

The order of mPending matters. onActivityResult ignores everything while it is false, so openSettings sets it to true before calling startActivityForResult with mRequestCode. Coming back then passes both halves of that guard and is answered from what is held at that moment. The result code is ignored there, which is right, because the settings page reports no decision of its own. I reword the comment to say so, as the page is now opened by this class and is no longer just an example.

Take request code 7 with CAMERA and RECORD_AUDIO, where the user allows the camera while the microphone is already refused for good. The denied list holds RECORD_AUDIO. Under the present lines, answer(denied) runs at once and the callback gets a denial for code 7 with RECORD_AUDIO. Without a settings message the new lines give the same. With one, the message appears and nothing is answered yet. If the user confirms, turns the microphone on and returns, onActivityResult gets code 7, getDenied finds nothing missing, and the callback gets granted with both permissions.

If the same user declines, the callback gets the denial with RECORD_AUDIO, only later. A negative button merely dismisses a dialog and does not trigger the cancel listener, so its handler calls dialog.cancel(). That sends the button, the back key and a touch outside through the single onCancel, and the answer goes out once whichever way the user leaves. If the user opens the settings page but changes nothing, the fresh check still finds RECORD_AUDIO missing and the callback is denied with it.

Two failure cases need care. Showing a dialog on an activity that is finishing throws, so the branch also requires isFinishing() to be false, and otherwise the denial is answered straight away. A device may also have no screen for the application details action. Then startActivityForResult throws ActivityNotFoundException, and I clear mPending and answer with the refusal already in hand, so the caller is never left waiting.

What callers must know is that opting in relies on the activity forwarding onActivityResult as well as the permission result. UXOpenSdk already forwards both to its helper, so it could opt in later. An activity that forwards only permission results would never get an answer after the settings trip. I state this in the class comment, since it is easy to miss. If the activity is recreated meanwhile, the helper is probably lost with it, as is already likely while the system dialog is open, and I leave that alone.

Tests should pin down the default first: with no message, a refusal with the rationale flag false is denied immediately and no activity is started. With a message, they should cover an ordinary refusal with the flag true, which is still answered at once; a blocked one that is declined; a blocked one that is confirmed and returns with everything held; and one that returns with something still missing. Empty result arrays should never bring up the message. In each case the callback should be called exactly once.

@@ -1,9 +1,14 @@
 package com.gallerel.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +19,10 @@
  * otherwise the system dialog is shown and the activity forwards its result to
  * onRequestPermissionsResult. The callback then gets granted with all the permissions, or denied
  * with those that were refused.
+ *
+ * With settingsMessage(text) a refusal that the system dialog can no longer change is not answered
+ * at once: the text is shown with an offer to open the app's settings page. The activity must then
+ * forward onActivityResult too, which answers the request when the user comes back.
  */
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
@@ -29,6 +38,7 @@
     private int mRequestCode;
     private String[] mPermissions = new String[0];
     private boolean mPending;
+    private String mSettingsMessage;
 
     private PermissionsUtil(Activity activity) {
         mActivity = activity;
@@ -50,6 +60,13 @@
 
     public PermissionsUtil permissions(String[] permissions) {
         mPermissions = permissions;
+        return this;
+    }
+
+    // Optional: the text shown with the offer to open the settings page when a refused permission
+    // can no longer be asked for. Without it such a refusal is answered as denied at once.
+    public PermissionsUtil settingsMessage(String message) {
+        mSettingsMessage = message;
         return this;
     }
 
@@ -79,18 +96,71 @@
         // A dialog that was dismissed gives empty arrays: check again what is held.
         if (permissions.length == 0) {
             denied = getDenied(mPermissions);
+        } else if (mSettingsMessage != null && !mActivity.isFinishing() && isBlocked(denied)) {
+            offerSettings(denied);
+            return;
         }
         answer(denied);
     }
 
-    // Coming back to the activity with the request still open (for example from the app's
-    // settings page) answers it with what is held now.
+    // Coming back to the activity with the request still open, above all from the settings page
+    // started by openSettings, answers it with what is held now. The result code is ignored: the
+    // settings page reports no decision of its own.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!mPending || requestCode != mRequestCode) {
             return;
         }
         mPending = false;
         answer(getDenied(mPermissions));
+    }
+
+    // Only meaningful right after a refusal: before the first request the system gives no
+    // rationale either.
+    private boolean isBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(final List<String> denied) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mSettingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(denied);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() leads to onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        // The request is open again until onActivityResult answers it.
+        mPending = true;
+        try {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            mPending = false;
+            answer(denied);
+        }
     }
 
     private List<String> getDenied(String[] permissions) {
